The interception tests never pin the redirect limit at its edge. The only check is an endless /loop chain that stops after eleven requests, so a client that gave up one hop early or late on a chain that does end would still pass. The cookie handling has a similar gap. The assertion that Set-Cookie is stripped from the returned headers runs against a final response that never sent one. Cookies from a final response, and from a redirect and its target together, are never checked. Both behaviours need tests that would actually fail if they broke.

The test class drives shouldInterceptRequest with hand-built requests against a local HttpServer. The server's page handler answers each path prefix with a scripted redirect, error or body, and records every path it receives in seen. Redirect following is covered by the /hop1 → /hop2 → /end chain and by the endless /loop chain. The first test's comment says eleven requests come from the loop "before the client gives up". That is the only place the redirect limit shows up.

An endless chain cannot tell where the limit sits relative to a chain that terminates. The count of eleven shows that the client fetches the first URL and then ten more. It does not show whether a chain of exactly ten redirects gets served, or whether the client stops on the eleventh fetch whatever it returns. An off-by-one in the client's counter could break a real ten-hop login flow and still leave the loop assertion at eleven. The limit needs testing from both sides with chains of known length.

The cookie side has a weakness of a different kind. In followsRedirectsPassingCookiesBothWays, the comment says "Set-Cookie is removed from the headers handed back", followed by assertFalse(r.getResponseHeaders().containsKey("Set-Cookie")). But r is the /end response, and the /end branch of page never adds a Set-Cookie header. Only /hop1 does. The assertion therefore holds whether or not the client strips anything, so it does not check what its comment claims. I keep the check, since it is still true and harmless, but I reword the comment. It should say that only the redirect carried a cookie there, and that a final response carrying one is tested separately.

For the chains, I want one parameterised path rather than a handful of fixed ones. The page handler already dispatches on prefixes, so I add a /chain branch. It parses the number after the prefix with Integer.parseInt. While the number is above zero it answers 302 with Location "/chain" + (left - 1). At zero it serves the body "chain end". /chainN therefore takes exactly N redirects to reach the body. The relative Location keeps everything on the same host and follows the existing /loop and /sign branches, which also use path-only locations.

The branch must not be swallowed by an earlier prefix. /chain does not start with /hop1, /hop2, /end, /loop, /login?, /sign, /enc, /gone, /plain or /js/. I place it just before the final else, next to the other new branches, so it matches only its own paths. The same is true of the two cookie paths, /tocookie and /setcookie. Neither starts with /sign or any earlier prefix.

With this branch, get("/chain10", false, null) should return a 200 with body "chain end". seen should hold eleven entries, "/chain10" first and "/chain0" at index 10. That is the same count the endless loop reaches, so the eleventh fetch being a real page is what decides success. get("/chain11", false, null) also makes eleven fetches, from "/chain11" down to "/chain1". The last of them is still a redirect, so I expect null, just as for /loop, with seen.get(10) equal to "/chain1". Today neither case is exercised. With the new test, moving the limit either way fails one of the two assertions.

The main frame needs a case of its own. The existing test shows that a main-frame /hop1 stops at its redirect and goes native after a single fetch. I mirror that with get("/chain1", true, null), expecting null and a seen list of exactly ["/chain1"]. get("/chain0", true, null) should then be served with "chain end". servesPlainTextHtmlAsHtmlOnTheMainFrame already shows that a plain, non-HTML main-frame response comes back rather than null. So chain0 on the main frame follows from behaviour already pinned, and it confirms that the main-frame rule is about redirects rather than the path family.

Between the phases I clear seen, as stopsTheEnclientSsoLoopAfterThreeWithANotice already does, so each count covers only its own request. seen is a synchronized list and page runs on the server's dispatch thread. The requests are synchronous from the test's point of view, though, so by the time shouldInterceptRequest returns, every fetch it made has already been recorded.

For cookies I add two branches. /setcookie answers 200 with body "set" and a Set-Cookie of "late=7; Path=/". /tocookie answers 302 with Location "/setcookie" and its own Set-Cookie of "early=3; Path=/". A single subframe request to /tocookie then exercises both kinds of cookie. One comes from a redirect, which the client probably already stores, since the sid=42 case checks it. The other comes from the final response the client hands back. I expect a 200 with body "set" and seen equal to ["/tocookie", "/setcookie"]. The returned headers must not contain Set-Cookie, and this time the server really sent one on that response. CookieManager's cookie string for base must contain both early=3 and late=7.

To show the stored cookies are used, the test then fetches /end with a User-Agent header of "ua-test". The /end body echoes the Cookie and User-Agent headers. forwardsCallbacksToDartAndUsesTheWebViewAgent already shows that a supplied User-Agent replaces the view's agent, which keeps the expected text exact. I expect "cookie early=3; late=7; agent ua-test". The order follows the order of setting, as in the existing "pref=1; sid=42" expectation. The same test class expects "cookie null" in another test, so the cookie store is probably reset between tests and cookies from one test do not leak into this one.

I considered recording full request headers in page, alongside paths, so tests could inspect the Cookie header of each hop directly. That would mean a second shared structure with its own threading concerns. The /end echo already exposes exactly what the server received, and the class uses it for this purpose. Reusing it keeps the new cases in the style of the old ones. I also thought about calling a cookie-clearing method on CookieManager instead of using distinct cookie names. Distinct names avoid depending on how the test environment implements removal, which may be asynchronous.

I also update the class comment and the comment above page. The class comment should mention the numbered /chain paths and the two cookie paths, so the scripted server stays documented in one place. The page comment should say that /chainN counts down to /chain0. No existing assertion is removed or loosened. The endless-loop count, the hop order and the main-frame /hop1 expectation all stay as they are. The new tests only add checks beside them.

@@ -5,7 +5,9 @@
  * body, and records every path it receives in seen. A null response means the request was left to
  * the WebView. setUp must start the servers before any request, because base carries the port the
  * operating system assigns. tearDown stops both servers and clears the proxy properties that one
- * test sets.
+ * test sets. Numbered /chain paths give redirect chains of an exact length, so the redirect limit
+ * can be tested on both sides of its edge, and /tocookie and /setcookie send cookies on a redirect
+ * and on the final response.
  */
 package unnamed;
 
@@ -88,7 +90,8 @@
    * The branches are checked in order, so a path is handled by the first prefix it matches. For
    * example, /sign redirects to /enclient/api/users/sso/login?ok, which ends in ?ok, skips the
    * /enc branch and gets "text". /loop grows to /loop1, /loop11 and so on without end. Each
-   * /login? path redirects to /login?ticket=ST-1, which is itself a /login? path.
+   * /login? path redirects to /login?ticket=ST-1, which is itself a /login? path. /chainN counts
+   * down to /chain0, so it takes exactly N redirects to reach its body.
    */
   private void page(HttpExchange x) throws java.io.IOException {
     String path = x.getRequestURI().toString();
@@ -127,6 +130,21 @@
       type = "application/javascript";
       body = path.contains("history")
           ? "if(a)throw new Error(\"History.js Core has already been loaded\");" : "jQuery=1;";
+    } else if (path.startsWith("/chain")) {
+      int left = Integer.parseInt(path.substring("/chain".length()));
+      if (left > 0) {
+        status = 302;
+        h.add("Location", "/chain" + (left - 1));
+      } else {
+        body = "chain end";
+      }
+    } else if (path.startsWith("/tocookie")) {
+      status = 302;
+      h.add("Location", "/setcookie");
+      h.add("Set-Cookie", "early=3; Path=/");
+    } else if (path.startsWith("/setcookie")) {
+      h.add("Set-Cookie", "late=7; Path=/");
+      body = "set";
     } else {
       body = "text";
     }
@@ -174,7 +192,8 @@
     // /hop1.
     assertEquals(List.of("/hop1", "/hop2", "/end"), seen);
     assertTrue(CookieManager.getInstance().getCookie(base).contains("sid=42"));
-    // The cookie went into CookieManager, and Set-Cookie is removed from the headers handed back.
+    // The cookie went into CookieManager. Only the redirect carried a Set-Cookie here; a final
+    // response that carries one is checked in storesCookiesFromRedirectsAndTheFinalResponse.
     assertFalse(r.getResponseHeaders().containsKey("Set-Cookie"));
     // a main frame redirected to another path, an endless chain, and a main-frame error go native
     assertNull(get("/hop1", true, null));
@@ -186,6 +205,31 @@
     r = get("/gone", false, null);
     assertEquals(404, r.getStatusCode());
     assertEquals("gone", body(r));
+  }
+
+  @Test
+  public void followsTenRedirectsButNotEleven() throws Exception {
+    WebResourceResponse r = get("/chain10", false, null);
+    assertEquals(200, r.getStatusCode());
+    assertEquals("chain end", body(r));
+    // Ten redirects and the final page make eleven requests, the same number the endless /loop
+    // chain reaches, so the eleventh fetch being a page is what lets the chain succeed.
+    assertEquals(11, seen.size());
+    assertEquals("/chain10", seen.get(0));
+    assertEquals("/chain0", seen.get(10));
+    seen.clear();
+    // One redirect more and the eleventh fetch is still a redirect, so the client gives up.
+    assertNull(get("/chain11", false, null));
+    assertEquals(11, seen.size());
+    assertEquals("/chain1", seen.get(10));
+    seen.clear();
+    // A main frame stops at its first redirect, however short the chain.
+    assertNull(get("/chain1", true, null));
+    assertEquals(List.of("/chain1"), seen);
+    seen.clear();
+    // Without any redirect the main frame is served.
+    assertEquals("chain end", body(get("/chain0", true, null)));
+    assertEquals(List.of("/chain0"), seen);
   }
 
   @Test
@@ -274,4 +318,20 @@
     assertEquals("cookie null; agent " + view.getSettings().getUserAgentString(), body(get("/end", false, null)));
     assertEquals("cookie null; agent ua-test", body(get("/end", false, Map.of("User-Agent", "ua-test"))));
   }
+
+  @Test
+  public void storesCookiesFromRedirectsAndTheFinalResponse() throws Exception {
+    WebResourceResponse r = get("/tocookie", false, null);
+    assertEquals(200, r.getStatusCode());
+    assertEquals("set", body(r));
+    assertEquals(List.of("/tocookie", "/setcookie"), seen);
+    // The final response did send a Set-Cookie, and it is removed from the headers handed back.
+    assertFalse(r.getResponseHeaders().containsKey("Set-Cookie"));
+    String stored = CookieManager.getInstance().getCookie(base);
+    assertTrue(stored.contains("early=3"));
+    assertTrue(stored.contains("late=7"));
+    // Both cookies go out with the next request to the same host.
+    assertEquals("cookie early=3; late=7; agent ua-test",
+        body(get("/end", false, Map.of("User-Agent", "ua-test"))));
+  }
 }
